A home stores low and high alarm thresholds for temperature and humidity, but it cannot answer whether a given reading breaches them. Any code that wants to flag a reading has to fetch both limits and handle a missing one itself. The home should be able to say whether a temperature or humidity reading falls outside its configured limits. A missing limit should leave that side open.

Today the model only exposes the four limits through getTemperatureMin, getTemperatureMax, getHumidityMin and getHumidityMax. Each of these returns an Integer, so any of them may be null when the server did not send that limit. Parts of the program already read these values, for example to show limits on the home screen. Nothing in the home itself interprets them, so deciding whether a reading is an alarm condition is left to callers. That invites several copies of the same comparisons, each needing its own null handling, and they can easily disagree on whether a reading exactly at the limit counts.

The decision belongs with the data. I want two public checks on the home, one for temperature and one for humidity. Both delegate to one private static comparison that takes the reading and the two nullable bounds. An alternative is a single public method that takes a kind of measurement. That would need a new enum or magic constants for a choice that only has two values. It also reads worse at call sites than two plainly named methods. I place each public check next to the getters of the limits it uses, so each pair stays together. The shared private helper goes after the humidity check.

The reading is a double, because sensors may report fractional degrees or percentages. Comparing it with an Integer bound unboxes the bound and widens it to double, so no conversion is needed at the call site. The rules need to be exact. A null bound means that side is unbounded. A reading equal to a bound is still in range, so the comparisons are strict: below min or above max. With both bounds null, nothing is ever out of range. I do not validate that min is below max. If the server sends them inverted, every reading reports out of range, which at least errs toward alerting. None of the existing getters or fields change, so current callers keep getting what they get now.

Take temperatureMin 18 and temperatureMax 26. Today a caller gets back 18 and 26 and must compare by hand. With the new check, 17.5 gives true, 18 gives false, 26 gives false and 26.1 gives true. Now take humidityMin null and humidityMax 60. A reading of 10 gives false, because no lower limit exists, and 61 gives true. A hand-written check that unboxed humidityMin directly would throw a NullPointerException in that case instead.

A test should pin down both boundary values as in range and values just past each bound as out of range. It should also check a null bound on either side, and both bounds null. It should also confirm that the temperature check ignores the humidity limits and the humidity check ignores the temperature limits.

@@ -454,12 +454,35 @@
         return temperatureMax;
     }
 
+    /**
+     * True when the reading lies below temperatureMin or above temperatureMax. A missing
+     * threshold leaves that side unbounded, and a reading equal to a threshold is in range.
+     */
+    public boolean isTemperatureOutOfRange(double temperature) {
+        return isOutOfRange(temperature, temperatureMin, temperatureMax);
+    }
+
     public Integer getHumidityMin() {
         return humidityMin;
     }
 
     public Integer getHumidityMax() {
         return humidityMax;
+    }
+
+    /**
+     * True when the reading lies below humidityMin or above humidityMax, with the same rules for
+     * missing thresholds and boundary values as isTemperatureOutOfRange.
+     */
+    public boolean isHumidityOutOfRange(double humidity) {
+        return isOutOfRange(humidity, humidityMin, humidityMax);
+    }
+
+    /**
+     * Strict comparison against nullable bounds; a null bound never makes the value out of range.
+     */
+    private static boolean isOutOfRange(double value, Integer min, Integer max) {
+        return (min != null && value < min) || (max != null && value > max);
     }
 
     public String getAddress() {
